The test for removed callbacks checks only surface creation and change, so a removed callback that still received destroy events would go unnoticed. It should also prove that a destroy reaches the remaining callback and not the removed one, because a late destroy could act on state its owner has already released.

In the removal test, `callback(name)` records "created" and "changed" events in `heard`, but its `surfaceDestroyed` has an empty body. The test drives only `surfaceCreated` and `surfaceChanged` through the system holder and then compares `heard` with "kept created" and "kept changed". Destroy events are neither sent nor recorded. They deserve their own check, because they are posted to the main looper instead of being delivered synchronously, so they probably take a different route through the view than the other two events.

The callback therefore has to record "$name destroyed", and the test has to send a destroy after the existing assertion. Comparing `heard` straight after the send would fail, since the event only arrives once the main looper runs. A single `idle()` may also be too early: the existing `awaitDestroyed` sleeps between idles, which suggests that the event is not always queued at once. I want the same polling here, but `awaitDestroyed` is local to the other test and tied to `destroyedOnMain`. Rather than copy the loop, I move it into a private `awaitOnMain` that takes a condition, and `awaitDestroyed` passes its size check to it. The 5 s limit, the 10 ms sleep and the idling stay the same, and `destroyedOnMain.size >= count` is the exact opposite of the size check in the old loop condition.

Suppose the view forwarded destroys to removed callbacks. Today the test passes, because `heard` holds only "kept created" and "kept changed" whatever happens on destroy. With the new check, "removed destroyed" also lands in `heard` and the comparison with the three "kept" entries fails. With correct forwarding, `heard` ends as "kept created", "kept changed", "kept destroyed".

The wait ends on "kept destroyed" and not on a list size, so a stray event from the removed callback cannot end it early. If the kept callback never hears the destroy, the wait runs out after about 5 s and the final assertion reports the missing entry. The earlier assertion on the first two events stays, so a failure there is still reported separately from a destroy failure.

@@ -47,11 +47,7 @@
         // Polls for up to 5 s, idling the main looper on each pass so that posted destroy events
         // get to run.
         fun awaitDestroyed(count: Int) {
-            val deadline = System.currentTimeMillis() + 5_000
-            while (destroyedOnMain.size < count && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            awaitOnMain { destroyedOnMain.size >= count }
         }
         registered.surfaceDestroyed(system)
         registered.surfaceDestroyed(system)
@@ -78,7 +74,7 @@
         fun callback(name: String) = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) { heard.add("$name created") }
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) { heard.add("$name changed") }
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+            override fun surfaceDestroyed(holder: SurfaceHolder) { heard.add("$name destroyed") }
         }
         val removed = callback("removed")
         view.holder.addCallback(removed)
@@ -92,5 +88,19 @@
         // The events are driven through the system holder, the way the view would receive them.
         system.callbacks.forEach { it.surfaceCreated(system); it.surfaceChanged(system, 1, 2, 3) }
         assertEquals(listOf("kept created", "kept changed"), heard)
+
+        // A destroy arrives later on the main looper, and it too must pass the removed callback by.
+        system.callbacks.forEach { it.surfaceDestroyed(system) }
+        awaitOnMain { "kept destroyed" in heard }
+        assertEquals(listOf("kept created", "kept changed", "kept destroyed"), heard)
+    }
+
+    // Idles the main looper repeatedly until the condition holds or 5 s have passed.
+    private fun awaitOnMain(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
